In the frame filling step, the link between a frame and its decoded photo exists only as a matching position in two separate lists, and the main-thread task has to look both up by index. The same loop also works out the photo size, decodes, filters and collects, so its one important rule, that a single failed decode abandons everything, is hard to spot. Please make the frame and its photo travel together and let the loop read as its steps. Sizes, filtering, the failure rule and the single redraw must stay exactly as they are.

The worker part of fillFrames keeps two lists, frames and bitmaps, and adds to both at the end of each pass. The posted Runnable then walks an index up to frames.size() and reads both lists at that index. Nothing is broken today, because the two add calls stand next to each other and no path reaches one without the other. But the pairing is only a convention. The file's opening comment has to spell it out, saying that the lists are filled in step, which is a good sign that the code should carry that fact itself.

The second awkwardness is the loop body. Between the cast and the two add calls it picks a fraction, computes a side, decodes, checks for failure, asks whether there are adjustments, filters, and falls back to the unfiltered bitmap when the filter gives nothing. The check that matters most to the method, returning an empty Optional when bmp is null, sits in the middle of that. A reader who wants to know when the batch is abandoned has to sort it out from details about a single photo.

I want one object per frame that holds the frame and its bitmap, and one list of those. A small private static nested class, FilledFrame, does this with two final fields. The list can then never have a frame without a bitmap at the same position, and the posted task needs no index. It also gives a home to the two statements that belong together on the handler's thread, setting the tag and calling setBitmap, so I put them in a show method on the pair.

A map from frame to bitmap would be another way to join them, but it would rest on how FrameOverlayItem defines equality, and a plain HashMap would not keep the order of getPicItems. Posting one Runnable per frame would also remove the lists, but it would break the rule that nothing is posted when one decode fails, and it would spread the work over several handler messages before the redraw. A list of pairs keeps the order, the all-or-nothing behaviour and the single post.

For the loop body I move the work on one photo into loadPhoto, which takes the frame and returns the bitmap to show, or null when decoding fails. The size calculation goes into photoSide, since the fraction rule and its worked example form a self-contained piece. The null check stays in fillFrames rather than moving down, because giving up the batch is a decision about all frames. What remains in the loop is the cast, the load, the check and the add.

The size arithmetic must come out identical. For a frame with a viewWidth of 1080, a viewHeight of 1920 and a scale of 0.4, the present lines take the smaller side, 1080, multiply by 0.4 and truncate to 432, and loadBitmap gets 432 for both dimensions. With a scale of 0 the condition origin.scale > 0 is false, the fraction becomes 0.5 and the side is 540. photoSide holds the same comparison, the same fallback and the same cast around the whole product, so it returns 432 and 540 for those inputs.

The filter branch becomes two early decisions. Today a null bmp leaves fillFrames before hasAdjustments is asked, so loadPhoto must also test for null first; the condition bmp == null || !ps.paintState.hasAdjustments() does so through short-circuiting and returns bmp in either case. Otherwise applyFilter runs with the same context, handler and paintState, and its result is used unless it is null, in which case the unfiltered bitmap is returned. A frame with adjustments whose filter fails therefore still shows its plain photo, as it does now.

Take a canvas with two frames where the second photo cannot be decoded. Today the first frame and its bitmap are in the lists, the second pass finds bmp null, and the method returns an empty Optional before handler.post. With pairs, the list holds one FilledFrame when loadPhoto returns null for the second frame, and the method returns the same empty Optional with nothing posted. With no picture items at all, the list is empty, the task is still posted, and it only calls canvas.invalidate, both before and after.

Timing deserves care. The tag is read from frame.editState.getCurrentPath() when the posted task runs, not when the photo is decoded. It would be tempting to store the path in the pair while I am there, but that would give a different tag if the state changed in between, and this work is not meant to alter results. So show reads the path at the moment it is called, and it sets the tag before calling setBitmap, in the same order as today. The cast also stays in the loop, so an item of another kind still stops the task with a ClassCastException at the same point.

Callers should see no difference. EditLoader builds the task from a handler and a context and asks it for its scheduler, and neither is touched. The signature of fillFrames stays the same, and the new methods and the nested class are private. No new import is needed, as every type involved is already named in the present lines. The opening comment does have to change, since it describes two lists that will be gone; it should now speak of pairs made on the worker and read by the posted task.

A test should pin down behaviour rather than structure. With a handler that captures its Runnable, I would check that two frames each receive their own photo and path, that nothing changes on the frames until the Runnable runs, and that the canvas is invalidated once. A second case should make one decode fail and assert an empty result with nothing posted, and a third should have the filter return null and expect the unfiltered bitmap. The sides of 432 and 540 are worth asserting on the loadBitmap call. Such tests would probably need a stand-in for BitmapTools, because it is reached through getInstance.

@@ -1,8 +1,8 @@
 /*
  * Decodes and filters the photo of every frame item on the tagged canvas on a computation thread,
  * then posts one task to the handler that hands the bitmaps to the frames and redraws the canvas.
- * The two lists are filled in step on the worker and read only by the posted task. fillFrames
- * returns the view as soon as the task is posted, before the frames have changed.
+ * Each frame is paired with its bitmap on the worker, and the pairs are read only by the posted
+ * task. fillFrames returns the view as soon as the task is posted, before the frames have changed.
  */
 package com.quaretix.photoeditor.layout;
 
@@ -65,40 +65,21 @@
         // Without the tagged canvas, the view passes through unchanged.
         if (canvas == null) return viewOpt;
 
-        final List<FrameOverlayItem> frames = new ArrayList<>();
-        final List<Bitmap> bitmaps = new ArrayList<>();
+        final List<FilledFrame> filledFrames = new ArrayList<>();
         for (OverlayItem item : canvas.getPicItems()) {
             // Every picture item is taken to be a frame; any other kind stops the task with a
             // ClassCastException.
             FrameOverlayItem frame = (FrameOverlayItem) item;
-            ProjectState ps = frame.editState;
-            MaskShape origin = frame.origin;
-            // For example, a 1080 by 1920 view and a scale of 0.4 give a 432 px side; a missing or
-            // non-positive scale gives 540.
-            float fraction = origin.scale > 0 ? origin.scale : 0.5f;
-            int side = (int) (Math.min(frame.viewWidth, frame.viewHeight) * fraction);
-            Bitmap bmp = BitmapTools.getInstance().loadBitmap(-1f, ps.getCurrentPath(), ps.orientation, true, side, side);
+            Bitmap bmp = loadPhoto(frame);
             // One failed decode abandons the whole batch, and nothing is posted.
             if (bmp == null) return Optional.ofNullable(null);
-            if (ps.paintState.hasAdjustments()) {
-                // The export's own filtering, so that the frame shows what will be saved.
-                Bitmap filtered = new OverlayDrawFunction(context, handler).applyFilter(bmp, ps.paintState);
-                // A failed filter keeps the unfiltered bitmap.
-                if (filtered != null) {
-                    bmp = filtered;
-                }
-            }
-            frames.add(frame);
-            bitmaps.add(bmp);
+            filledFrames.add(new FilledFrame(frame, bmp));
         }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < frames.size(); i++) {
-                    FrameOverlayItem frame = frames.get(i);
-                    // The tag is set from the same path the bitmap was decoded from.
-                    frame.tag = frame.editState.getCurrentPath();
-                    frame.setBitmap(bitmaps.get(i), false);
+                for (FilledFrame filledFrame : filledFrames) {
+                    filledFrame.show();
                 }
                 // One redraw after all frames are filled.
                 canvas.invalidate();
@@ -107,4 +88,46 @@
         // The returned view is the input, which the posted task has not yet updated.
         return viewOpt;
     }
+
+    /**
+     * Decodes the frame's photo at the size of its square and applies the frame's filter. Null
+     * when the photo cannot be decoded.
+     */
+    private Bitmap loadPhoto(FrameOverlayItem frame) {
+        ProjectState ps = frame.editState;
+        int side = photoSide(frame);
+        Bitmap bmp = BitmapTools.getInstance().loadBitmap(-1f, ps.getCurrentPath(), ps.orientation, true, side, side);
+        if (bmp == null || !ps.paintState.hasAdjustments()) return bmp;
+        // The export's own filtering, so that the frame shows what will be saved.
+        Bitmap filtered = new OverlayDrawFunction(context, handler).applyFilter(bmp, ps.paintState);
+        // A failed filter keeps the unfiltered bitmap.
+        return filtered != null ? filtered : bmp;
+    }
+
+    /** Side in pixels of the square that the frame's photo is fitted into. */
+    private static int photoSide(FrameOverlayItem frame) {
+        MaskShape origin = frame.origin;
+        // For example, a 1080 by 1920 view and a scale of 0.4 give a 432 px side; a missing or
+        // non-positive scale gives 540.
+        float fraction = origin.scale > 0 ? origin.scale : 0.5f;
+        return (int) (Math.min(frame.viewWidth, frame.viewHeight) * fraction);
+    }
+
+    /** A frame together with the photo decoded for it. */
+    private static class FilledFrame {
+        final FrameOverlayItem frame;
+        final Bitmap bitmap;
+
+        FilledFrame(FrameOverlayItem frame, Bitmap bitmap) {
+            this.frame = frame;
+            this.bitmap = bitmap;
+        }
+
+        /** Hands the photo to the frame; to be called on the handler's thread only. */
+        void show() {
+            // The tag is set from the same path the bitmap was decoded from.
+            frame.tag = frame.editState.getCurrentPath();
+            frame.setBitmap(bitmap, false);
+        }
+    }
 }
